GoodItemView fills the same cell from a FuluItem and from a GoodItem, but setFult and setGoodItem each carry their own copy of the steps for the price texts, the discount badge, the image size and the visibility of the sold and description rows. The discount is also worked out again each time it is needed within one call. A change to the badge rule or the price format therefore has to be made twice, and the two cells can drift apart. Keep each shared step in one place, with everything shown and logged staying exactly as it is today.

The two setters write into the same views. Both put "¥" in front of a current price and an original price, both decide whether itemDiscount is visible, both build a square LayoutParams for itemImg, and both set the visibility of itemSold, itemDesc and itemDesc2Layout. What really differs is the names of the source fields, the image size and gravity, and whether the three rows are shown.

The badge is the worst of these copies, because it holds a rule and not only an assignment. In both setters the rule is that a discount of 10f or more makes itemDiscount INVISIBLE, and anything lower makes it VISIBLE with the discount followed by "折". The copy in setGoodItem is harder to read, because the toFloat conversions are spread across the condition and the text. Someone who changes the threshold in one setter can easily miss the other.

The same code also repeats the calculation itself. In setFult, calculateDiscount runs once for the log message, once for the condition, and once more for the text when the badge is shown. In setGoodItem it runs for the condition and again for the text. The arguments are the same each time, so one result per call is enough, and it also makes plain that the logged value and the badge value are the same thing.

I want one private helper for each shared step, with the setters left to say only what differs. bindPriceTexts writes the two price texts, bindDiscount applies the badge rule, setImageSize builds the layout params, and setDetailRowsVisible switches the three rows. All four are private, so the class offers nothing new to the outside.

The obvious alternative is one large method that takes the title, prices, image address, size, gravity and a flag for the rows. I decide against it, because it would need a long parameter list and the call sites would be hard to read. It would also have to make room for the log call, which only setFult has. A common interface on FuluItem and GoodItem would be another route, but it reaches into the data classes for the sake of one view.

The price texts need some care with types. In setFult, salePrice and facePrice go straight into calculateDiscount, while activityPrice and originalPrice are converted with toFloat first, so the two sources probably hold their prices in different types. If I converted everything to Float before building the text, the displayed string could change: a price held as the text "10" would turn from "¥10" into "¥10.0". For that reason bindPriceTexts takes Any? and appends the value as it stands, which is what the present concatenation does.

For the badge, bindDiscount takes the finished string and not the two prices. That lets setFult keep the result in a local value, log it, and then pass the same value on. If the helper took prices, setFult would either calculate a second time for the log or the helper would have to return a value only for logging. setGoodItem has no log call, so it can pass the result of calculateDiscount directly.

Take a FuluItem whose salePrice is the Float 7.5 and whose facePrice is the Float 10, and suppose calculateDiscount gives "7.5" for them. The present lines show "¥7.5" and "¥10.0", log "7.5/10.0=7.5", find that 7.5 is below 10f, make the badge visible and set it to "7.5折", after three identical calculations. The new lines show the same two prices, log the same message and set the same badge text, after one calculation.

Now take a GoodItem with equal prices, where the discount comes out as "10.0". The present condition compares 10.0 with 10f using >=, so the badge becomes INVISIBLE and its text is left untouched. bindDiscount makes the same comparison and also leaves the text alone in that branch. INVISIBLE has to stay INVISIBLE and not become GONE, because an invisible view still takes up its space in the cell.

The image step differs in one detail that is easy to lose. setFult sets gravity to Gravity.CENTER, while setGoodItem never assigns a gravity. In FrameLayout.LayoutParams, the constructor with only width and height leaves gravity at UNSPECIFIED_GRAVITY. setImageSize uses the constructor with three arguments and takes that same constant as its default, so the 140dp image keeps an unspecified gravity and the 70dp image stays centred. Width and height are equal in both setters, so a single size parameter covers them.

I keep the loadImage calls in the setters. That step is already shared, and the only thing that varies is the address: setFult puts a fixed prefix in front of picUrl, and setGoodItem passes mainPicture. Moving the call into setImageSize would save one line per setter, but it would mix sizing with loading for little gain. The new layout params are still assigned before loading starts, as they are now.

The row visibility matters for reuse. MainNavModel calls both setFult and setGoodItem on a GoodItemView, so a view can be filled from one source and later from the other. Both setters must therefore go on setting all three rows explicitly. With setDetailRowsVisible the list of rows stands in one place, and a row added later cannot be hidden by one setter and forgotten by the other. false maps to GONE, as setFult has it now, and true maps to VISIBLE.

The order of work within each setter stays the same: rows first, then the price texts, then the discount, then the image. This matters if a price cannot be converted or the discount string cannot be parsed, because the exception still arises after the price texts are written and before the image is touched. The signatures of both setters stay as they are, so MainNavModel needs nothing. The class comment gains a sentence saying that the shared steps live in private helpers, so that the next person does not write into the views directly from a setter again.

A test should fill one view through setFult, then through setGoodItem, then through setFult again, and check the three rows after each call. It should also pin the price texts for both sources, a badge below ten with its "折" suffix, and an INVISIBLE badge at exactly ten. For the image it should check that both sides are equal, that the gravity is CENTER after setFult, and that it is unspecified after setGoodItem, since that is the one difference the shared helper could blur.

@@ -4,7 +4,9 @@
  * It shows a discount badge from calculateDiscount only when the sale price is below the original,
  * then sizes the image and loads it through loadImage. setFult hides the sold, description and
  * second description rows that setGoodItem shows, so a reused cell gets a consistent look only
- * after one of the two setters runs.
+ * after one of the two setters runs. The price texts, the badge, the image size and the visibility
+ * of those rows are written by private helpers, so each setter holds only what is particular to
+ * its source.
  */
 package app.home.view
 
@@ -63,11 +65,52 @@
     }
 
     /**
+     * Writes the current and the original price. The values are appended as they are, because the
+     * two sources need not hold their prices in the same type.
+     */
+    private fun bindPriceTexts(currentPrice: Any?, oldPrice: Any?) {
+        binding.itemCPrice.text = "¥" + currentPrice
+        binding.itemOPrice.text = "¥" + oldPrice
+    }
+
+    /**
+     * Shows the badge for a result of calculateDiscount, or hides it when there is no reduction.
+     */
+    private fun bindDiscount(discount: String) {
+        binding.apply {
+            if (discount.toFloat() >= 10f) {
+                itemDiscount.visibility = INVISIBLE
+            } else {
+                itemDiscount.visibility = VISIBLE
+                itemDiscount.text = discount + "折"
+            }
+        }
+    }
+
+    /**
      * 加载图片
      */
     fun loadImage(v: ImageView, url: String?) {
         // The same URL is also given as the cache signature, so cached images are keyed by it.
         Glide.with(v).load(GlideUrl(url)).signature(GlideUrl(url)).into(v)
+    }
+
+    /**
+     * Makes the image a square of the given size in dp.
+     */
+    private fun setImageSize(sizeDp: Float, gravity: Int = LayoutParams.UNSPECIFIED_GRAVITY) {
+        val size = DensityUtil.dpToPx(context, sizeDp)
+        binding.itemImg.layoutParams = LayoutParams(size, size, gravity)
+    }
+
+    /**
+     * Shows or hides the sold, description and second description rows together.
+     */
+    private fun setDetailRowsVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        binding.itemSold.visibility = state
+        binding.itemDesc.visibility = state
+        binding.itemDesc2Layout.visibility = state
     }
 
     fun setItemClickListener(listener: OnClickListener?) {
@@ -79,29 +122,19 @@
         good?.run {
             binding.apply {
                 // This source carries no sales or description data, so those rows are hidden.
-                itemSold.visibility = GONE
-                itemDesc.visibility = GONE
-                itemDesc2Layout.visibility = GONE
+                setDetailRowsVisible(false)
                 //title
                 itemSubject.text = cardName
                 //cprice
-                itemCPrice.text = "¥" + salePrice
-                itemOPrice.text = "¥" + facePrice
-                Logger2.log("${salePrice}/${facePrice}=${calculateDiscount(salePrice, facePrice)}")
+                bindPriceTexts(salePrice, facePrice)
+                val discount = calculateDiscount(salePrice, facePrice)
+                Logger2.log("${salePrice}/${facePrice}=${discount}")
                 //discount
-                if (calculateDiscount(salePrice, facePrice).toFloat() >= 10f) {
-                    itemDiscount.visibility = INVISIBLE
-                } else {
-                    itemDiscount.visibility = VISIBLE
-                    itemDiscount.text = calculateDiscount(salePrice, facePrice) + "折"
-                }
+                bindDiscount(discount)
                 //icon
-                val lp: LayoutParams =
-                    LayoutParams(DensityUtil.dpToPx(context, 70f), DensityUtil.dpToPx(context, 70f))
                 // A 70dp square image centred in its parent; picUrl is appended to a fixed image
                 // host prefix.
-                lp.gravity = Gravity.CENTER
-                itemImg.layoutParams = lp
+                setImageSize(70f, Gravity.CENTER)
                 loadImage(itemImg, "https://cdn.shop.example/api-files" + picUrl)
             }
         }
@@ -113,9 +146,7 @@
             binding.apply {
                 // Shown again because an earlier setFult call may have hidden them on this same
                 // view.
-                itemSold.visibility = VISIBLE
-                itemDesc.visibility = VISIBLE
-                itemDesc2Layout.visibility = VISIBLE
+                setDetailRowsVisible(true)
                 //title
                 itemSubject.text = title
                 //desc
@@ -127,24 +158,11 @@
                     itemDistance.text = distance.toString()
                 }
                 //cprice
-                itemCPrice.text = "¥" + activityPrice
-                itemOPrice.text = "¥" + originalPrice
+                bindPriceTexts(activityPrice, originalPrice)
                 //discount
-                if (calculateDiscount(activityPrice.toFloat(), originalPrice.toFloat())
-                        .toFloat() >= 10f
-                ) {
-                    itemDiscount.visibility = INVISIBLE
-                } else {
-                    itemDiscount.visibility = VISIBLE
-                    itemDiscount.text = calculateDiscount(
-                        activityPrice.toFloat(),
-                        originalPrice.toFloat()
-                    ) + "折"
-                }
+                bindDiscount(calculateDiscount(activityPrice.toFloat(), originalPrice.toFloat()))
                 //icon
-                val lp: LayoutParams =
-                    LayoutParams(DensityUtil.dpToPx(context, 140f), DensityUtil.dpToPx(context, 140f))
-                itemImg.layoutParams = lp
+                setImageSize(140f)
                 loadImage(itemImg, mainPicture)
             }
         }
